The online watch face tab reports the result of each action through one tip dialog, but the code that does so is hard to read. The same icon, message and show sequence is spelled out in full for every outcome, the case blocks mix two layouts, and the install failure path reaches the same generic message through two separate branches. Please make the state handling read uniformly, so that what differs between outcomes stands out and a later change to a tip cannot miss a copy. Users must see exactly the same dialogs, icons and messages as today.

The observers here turn state values into dialogs, and one fluent chain keeps recurring in them. Five times the code calls resetMetadata on defaultTipDialog, then sets an icon, sets a message and calls show. Only the icon and the message ever differ, yet each occurrence takes four lines, so the two facts that matter sit inside two that never change.

The install failure path has a shorter variant of the chain with no icon. It appears three times: once for a DownloaderException, once for an SDKInvokeException whose code is not 37, and once for everything else. The last two are identical down to the argument, GlobalTaskManager.getErrorMessage(state.error). The branching therefore suggests four different outcomes where there are only three.

The layout adds to the noise. Many cases wrap their body in braces and put break after the closing brace, at the indentation of the case label. Others, such as networkError and the running case that reports progress, use no braces and keep break inside the body. The braces serve no purpose, because no case declares a local variable that needs its own scope. A reader still has to check that, and a break outside its block is easy to overlook.

I want each outcome to read as one short sequence: close the wait dialog where there is one, clear the state, show this tip. Two private helpers in the fragment are enough. showResultTip takes an icon resource and a message resource, and showPlainTip takes only a message resource. Each contains the chain exactly as it stands now, beginning with resetMetadata, so nothing left over from an earlier tip can leak into the next one.

I considered a single helper with some special icon value meaning no icon. I decide against it because that value would either reach setIconResource, whose reaction to it I would have to check, or need a condition inside the helper. Two small methods with different names say what they do at the call site. They also make it plain that an install failure deliberately comes without the fail icon, at least as the code stands.

I also considered one helper that takes the error itself and looks up the message. That would shorten the fail cases a little further, but it would need a declared type for state.error, and it would hide which outcomes use a mapped message and which use a fixed one. Passing the message keeps GlobalTaskManager.getErrorMessage visible where it is used. Its result goes straight into setMessageResource today, next to R.string constants, so an int parameter is almost certainly the right type for it.

For the install failure ladder I fold the inner test into the outer one: the error is an SDKInvokeException and its code equals 37. Because && short-circuits, the cast still only happens after the type check has passed. An SDKInvokeException with any other code then falls through to the final else, which already does precisely what the inner else did. The DownloaderException test stays first, so its precedence does not change, whatever the relation between the two exception types is.

Take an SDKInvokeException with code 5. Under the present lines it fails the DownloaderException test, enters the SDKInvokeException branch, fails the comparison with 37 and shows a tip with the mapped message and no icon. Under the new lines it fails the first test, fails the combined condition on its second half and reaches the else, where showPlainTip shows the same mapped message without an icon. With code 37, both versions call WatchfaceDialogUtil.showErrorDialog with the activity and the mapped message, and no tip is opened.

The other example is a success on viewModel.state. Today the wait dialog is dismissed, the value is set to null, and the tip dialog is reset, given TIPS_RESOURCE_SUCCESS and base_wait_tip_dialog_success, and shown. Afterwards the dismissal and the clearing come in the same order, and showResultTip receives those same two resources. The install success case on proLiveData passes the same pair, so the two successes become visibly alike, apart from the wait dialog that only the first one closes.

One detail of ordering does shift. At present resetMetadata runs before getErrorMessage is evaluated, because the lookup is an argument further along the chain. With a helper, the argument is evaluated first and the reset follows. This matters only if the lookup throws or touches the dialog, and it is probably a plain mapping from an error to a resource id. If it did throw, the dialog would merely keep its earlier metadata, so I accept this.

A null error deserves a thought as well. Both instanceof tests are false for null, so such a failure goes to the final else in the present code and in the new code alike, and the lookup receives null in both. I add no special treatment, since that would be a change of behaviour and not a clearer way of writing the same thing. The null check on the state value itself also stays where it is.

When I drop the braces, the point to watch is fall-through. Every case must end in its own break, now inside the body as networkError already has it. A lost break after running on viewModel.state would open the wait dialog and then go straight on to dismiss it and announce success. In the install failure case, the closing of viewModel.dialog and the hiding of progressBar must still come before the break, so that they run whichever error branch was taken.

Nothing outside the fragment has to follow. The helpers are private, and getData keeps its signature, so the host activity, which creates this fragment and calls getData(null) on it, is unaffected. The existing comments remain true too: errors are still tested from most specific to least, code 37 still gets its separate dialog, and anything else still gets the mapped message. No import changes, because the download message resolves through the R class that is already used unqualified in the same switch.

A test should pin down the outcomes, not the helpers. For each state it would check which icon and message reach the tip dialog, and that the value is null again after each handled success and fail. The install failures need the most care: a download error, an SDK error with code 37, an SDK error with another code such as 5, and an unrelated exception. Only the second should open the separate dialog, the others should show a tip without an icon, and all four should leave the progress bar gone.

@@ -67,32 +67,23 @@
             viewModel.state.observe(getViewLifecycleOwner(), state -> {
                 if (null != state) {
                     switch (state.step) {
-                        case running: {
+                        case running:
                             // The value is cleared before the wait dialog is shown, so an observer
                             // attached later cannot receive this running state again and reopen
                             // the dialog.
                             viewModel.state.setValue(null);
                             defaultWaitDialog.show();
-                        }
-                        break;
-                        case success: {
+                            break;
+                        case success:
                             defaultWaitDialog.dismiss();
                             viewModel.state.setValue(null);
-                            defaultTipDialog.resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
-                                    .setMessageResource(R.string.base_wait_tip_dialog_success)
-                                    .show();
-                        }
-                        break;
-                        case fail: {
+                            showResultTip(XConstants.TIPS_RESOURCE_SUCCESS, R.string.base_wait_tip_dialog_success);
+                            break;
+                        case fail:
                             defaultWaitDialog.dismiss();
                             viewModel.state.setValue(null);
-                            defaultTipDialog.resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                    .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
-                                    .show();
-                        }
-                        break;
+                            showResultTip(XConstants.TIPS_RESOURCE_FAIL, GlobalTaskManager.getErrorMessage(state.error));
+                            break;
                     }
                 }
             });
@@ -101,20 +92,15 @@
             viewModel.collectsState.observe(getViewLifecycleOwner(), state -> {
                 if (null != state) {
                     switch (state.step) {
-                        case running: {
+                        case running:
                             viewModel.collectsState.setValue(null);
                             defaultWaitDialog.show();
-                        }
-                        break;
-                        case fail: {
+                            break;
+                        case fail:
                             defaultWaitDialog.dismiss();
                             viewModel.collectsState.setValue(null);
-                            defaultTipDialog.resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                    .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
-                                    .show();
-                        }
-                        break;
+                            showResultTip(XConstants.TIPS_RESOURCE_FAIL, GlobalTaskManager.getErrorMessage(state.error));
+                            break;
                     }
                 }
             });
@@ -132,10 +118,7 @@
                             break;
                         case networkError:
                             viewModel.onLineState.setValue(null);
-                            defaultTipDialog.resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                    .setMessageResource(R.string.base_network_unavailable)
-                                    .show();
+                            showResultTip(XConstants.TIPS_RESOURCE_FAIL, R.string.base_network_unavailable);
                             break;
                         default:
                             break;
@@ -157,15 +140,11 @@
                                 defaultTipDialog.resetMetadata().show();
                             }
                             break;
-                        case success: {
+                        case success:
                             viewModel.proLiveData.setValue(null);
-                            defaultTipDialog.resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
-                                    .setMessageResource(R.string.base_wait_tip_dialog_success)
-                                    .show();
-                        }
-                        break;
-                        case fail: {
+                            showResultTip(XConstants.TIPS_RESOURCE_SUCCESS, R.string.base_wait_tip_dialog_success);
+                            break;
+                        case fail:
                             viewModel.proLiveData.setValue(null);
                             defaultTipDialog.dismiss();
                             // Errors are tested from most specific to least: a download error gets
@@ -173,21 +152,12 @@
                             // face error dialog, and anything else gets the message mapped from
                             // the error.
                             if (state.error instanceof OnLineViewModel.DownloaderException) {
-                                defaultTipDialog.resetMetadata()
-                                        .setMessageResource(com.prisavan.module_interaction.R.string.device_ui_customize_download_msg)
-                                        .show();
-                            } else if (state.error instanceof SDKInvokeException) {
-                                if (((SDKInvokeException) state.error).code == 37) {
-                                    WatchfaceDialogUtil.showErrorDialog(getActivity(), GlobalTaskManager.getErrorMessage(state.error));
-                                } else {
-                                    defaultTipDialog.resetMetadata()
-                                            .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
-                                            .show();
-                                }
+                                showPlainTip(R.string.device_ui_customize_download_msg);
+                            } else if (state.error instanceof SDKInvokeException
+                                    && ((SDKInvokeException) state.error).code == 37) {
+                                WatchfaceDialogUtil.showErrorDialog(getActivity(), GlobalTaskManager.getErrorMessage(state.error));
                             } else {
-                                defaultTipDialog.resetMetadata()
-                                        .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
-                                        .show();
+                                showPlainTip(GlobalTaskManager.getErrorMessage(state.error));
                             }
                             // After any failure the view model's own dialog is closed and the
                             // progress bar is hidden, so no install UI stays on screen.
@@ -195,8 +165,7 @@
                                 viewModel.dialog.dismiss();
                             }
                             viewModel.progressBar.setVisibility(View.GONE);
-                        }
-                        break;
+                            break;
                     }
                 }
             });
@@ -242,6 +211,27 @@
         return view;
     }
 
+    /**
+     * Shows the shared tip dialog with an icon and a message. The metadata is reset first, so
+     * nothing set for an earlier tip is carried over.
+     */
+    private void showResultTip(int iconResource, int messageResource) {
+        defaultTipDialog.resetMetadata()
+                .setIconResource(iconResource)
+                .setMessageResource(messageResource)
+                .show();
+    }
+
+    /**
+     * Shows the shared tip dialog with a message only. Install failures are reported this way,
+     * without an icon.
+     */
+    private void showPlainTip(int messageResource) {
+        defaultTipDialog.resetMetadata()
+                .setMessageResource(messageResource)
+                .show();
+    }
+
     //下拉获取最新在线表盘数据
     public void getData(Runnable doNext) {
         try {
